The height forecast takes any number for the two heights, so a typo such as 16 instead of 160, a zero, or even "NaN" still produces a confident but meaningless range. Heights outside a plausible range should be rejected with a clear message instead of a forecast.

Today the click handler only rejects empty fields and text that Double.valueOf cannot parse, and both get the generic "请输入您的详细信息" toast. Any value that parses goes straight into the linear formulas, whatever its size. With sg1 "16" and sg2 "175" the default branch gives 56.699 + 73.325 + 4.24 = 134.264, so the screen shows 131.0 to 137.0 cm as if it were a real prediction. Double.valueOf also accepts "NaN" and "Infinity", which would end up as "NaN~~~NaN" or infinite bounds in the text view.

I want a fixed accepted range for both typed heights, held in two constants so the limits sit in one obvious place, and a separate toast that names the range. The limits are 100 and 250 cm. That covers any realistic adult height while catching dropped or extra digits. The check runs inside the existing try, after parsing and before the rb2 branch choice, so it applies to both formulas alike and a NumberFormatException still falls into the existing catch with the same toast as before. I keep the formulas themselves untouched. Moving them onto the already-parsed values would be tidier but is not part of this feature.

The condition is written as "not (min <= h <= max)" rather than "h < min or h > max". Every comparison with NaN is false, so the second form would let NaN through, and the first form rejects it. Infinity fails the upper bound either way. The boundaries themselves, 100 and 250, stay accepted. The comment above the empty check has to mention the new rejection too, because it currently lists only empty and non-numeric input.

For a test, sg1 160 and sg2 175 with rb1 must still show 169.0 to 175.0, because the centre is 172.424 and nothing in the formulas changes. sg1 16 must now produce the range toast and leave sgyuce unchanged. "NaN" in either field must also be rejected, and 100 or 250 must still produce a forecast. The keyboard is still hidden before any of these checks, as today.

@@ -35,6 +35,9 @@
 	RadioButton rb1,rb2;
 	String sg1,sg2;
 	Double ycsg1,ycsg2;
+	// Accepted range, in cm, for both typed heights; anything outside gives no forecast.
+	private static final double MIN_SG=100.0;
+	private static final double MAX_SG=250.0;
 
 	/**
 	 * Activity.onTouchEvent only sees touches that no view consumed, so tapping blank space hides
@@ -80,10 +83,16 @@
 				// input is rejected.
 				yinc();
 				// Empty input, and text that is not a number, are rejected with the same toast.
+				// Numbers outside MIN_SG..MAX_SG (and NaN) get their own toast naming the range.
 				if(sg1.equals("")||sg2.equals("")){
 					Toast.makeText(SgActivity.this, "请输入您的详细信息", Toast.LENGTH_SHORT).show();
 				}else try{
-					if(rb2.isChecked()){
+					double h1=Double.valueOf(sg1);
+					double h2=Double.valueOf(sg2);
+					// Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+					if(!(h1>=MIN_SG&&h1<=MAX_SG&&h2>=MIN_SG&&h2<=MAX_SG)){
+						Toast.makeText(SgActivity.this, "请输入"+(int)MIN_SG+"~"+(int)MAX_SG+"cm之间的身高", Toast.LENGTH_SHORT).show();
+					}else if(rb2.isChecked()){
 						// When rb2 is checked, the centre is 40.089 + 0.306·sg2 + 0.431·sg1, and
 						// the shown range is that centre ±3.0.
 						ycsg1=40.089+0.306* Double.valueOf(sg2)+ 0.431* Double.valueOf(sg1)-3.0;
